A child's birthday cannot be used as it stands. When no birthday is known, the getter returns a made-up date in year 1, and nothing marks that date as a placeholder. Every screen that shows a child's age has to recognise that date on its own and work out years and months by hand. If one forgets, a child appears to be about two thousand years old. The child model itself should say whether a real birthday is known, and it should give the child's age in whole months and whole years at a given moment, with a clear "unknown" answer.

Today the birthday field starts as new Date(-1899, 0, 1). The deprecated constructor adds 1900 to the year, so an object made with new, or read from JSON without a child_birthday key, holds 1 January of year 1 in local time. The getter's comment documents this, but the value is only a convention. Nothing in the class tells a caller whether a Date from getBirthday is a real birthday or this filler. The only information the class offers about the birthday is the raw Date.

The kids' screens in a family or group probably want "3 years old" or "18 months" rather than a date. Each caller that does that arithmetic must first spot the placeholder and then do Calendar field work. Both are easy to get wrong. The first failure is plain: take the default birthday against a current date and you get an age of roughly two thousand years. The knowledge belongs next to the field that carries the convention, so I want the child model to answer both questions itself.

I will add three public methods and one constant for "age unknown", set to -1. hasBirthday tells whether a real birthday is stored. getAgeInMonths(Date now) and getAgeInYears(Date now) count whole months and whole years. I pass the moment in as a parameter rather than reading the clock inside. That keeps the model deterministic and easy to test. A caller that wants "now" passes new Date().

I considered two other ways to recognise the placeholder. The obvious one is to compare the stored Date with a fresh new Date(-1899, 0, 1). That compares milliseconds in the current default time zone. A ChildInfo that came back through Java serialization from a device with another zone, or a placeholder the server wrote in its own zone, would not match exactly. I also considered a threshold such as "before 1900", but it is arbitrary. Instead I read the date's fields through a GregorianCalendar. A null birthday, a date in the BC era, or any date in year 1 counts as unknown. The BC check covers the case where a zone shift pushes 1 January of year 1 back to 31 December of 1 BC. No real child is born in year 1, so the rule cannot reject a genuine birthday.

I create the calendar with new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance returns a Buddhist or Japanese imperial calendar, and there YEAR and ERA mean something else. The year-1 test would then fail silently. Both the deprecated Date constructor and GregorianCalendar's default cutover treat dates before 1582 as Julian. So the default value reads back as year 1, era AD, January 1, and hasBirthday reports false for it as intended. A small private static helper turns a Date into such a calendar so both age methods share it.

The month count is the year difference times twelve plus the month difference. It is reduced by one when the day of the month in now has not yet reached the birth day. A month therefore only counts once its day comes round. A child born on 31 January is 0 months old on 28 February and 2 months old on 31 March. The year count is the month count divided by twelve. Deriving years from months keeps the two consistent. A child can never be 12 months old and 0 years old at once, which two separate computations might allow at a month boundary.

If now lies before the birthday, I return the unknown constant rather than a negative number or zero. A future birthday is probably a data error, and showing "0 months" would hide it. Once now is not before the birthday in milliseconds, the count cannot go negative. Either the year and month are later, or they are equal and the day in now is at least the birth day. The constant is exactly the value returned when the birthday is unknown, so getAgeInYears can pass the "unknown" case on unchanged.

Here is an example with values. Take a birthday of 10 March 2015 and now as 9 March 2018. The month count is 3 times 12 plus 0, so 36, less one because 9 is before 10, giving 35. The year count is 35 divided by 12, which is 2. One day later the results are 36 months and 3 years. The class cannot answer either today. A caller would have to rebuild that arithmetic.

The second example is the default. A fresh ChildInfo, or one read from JSON with no birthday key, gives hasBirthday false and -1 from both age methods. Today the same object hands back the year-1 Date, and any hand-rolled age computation on it yields a four-digit age. If setBirthday(null) has stored null, hasBirthday also answers false and the ages are -1, where a caller today would hit a NullPointerException in its own arithmetic. The now argument itself must not be null. I document that rather than guard against it, since passing no moment has no sensible meaning.

Some things stay exactly as they are. The field, its default value, the Gson names and every getter and setter keep their current behaviour. getBirthday still returns the placeholder when nothing was set. The list of children that the family detail keeps, and the child list the group info returns, still hold the same objects. The new constant is static, which Gson skips by default. Methods do not take part in Java serialization, and the explicit serialVersionUID stays, so neither the JSON protocol nor any saved object changes. I need two new imports, Calendar and GregorianCalendar. I will also update the getBirthday comment, the setBirthday comment and the file header so they describe the placeholder as "unknown" and point to the new checks.

A test should pin down several cases. The default object reports no birthday and -1 ages. Null behaves the same way. The 31 January to 28 February case gives 0 months, and 31 March gives 2. The day before and the day of a birthday give 35 and 36 months respectively. A now before the birthday gives -1. The test should also run under a non-Gregorian default locale, such as Thai with Buddhist calendar, to prove that the explicit GregorianCalendar keeps the year-1 rule correct there.

@@ -2,7 +2,9 @@
  * Describes one child in a family as Gson reads it from JSON: id, nicknames, icon, birthday, role
  * and sex, each behind a plain getter and setter. Every field starts with a non-null default, so
  * an object made with new, or read from JSON that lacks a key, returns empty strings and default
- * values rather than null until a setter stores something else.
+ * values rather than null until a setter stores something else. The default birthday means that
+ * no birthday is known; hasBirthday tells it apart from a real date, and the age methods give the
+ * child's age in whole months or years at a given moment, or AGE_UNKNOWN when it cannot be told.
  */
 package com.iflytek.hi_panda_parent.controller.family;
 
@@ -10,7 +12,9 @@
 import com.iflytek.hi_panda_parent.controller.shared.Sex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -18,6 +22,8 @@
  */
 public class ChildInfo implements Serializable {
     private static final long serialVersionUID = 8651450619331974880L;
+    // 无法计算年龄时的返回值
+    public static final int AGE_UNKNOWN = -1;
     // 孩子生日
     @SerializedName("child_birthday")
     private Date birthday = new Date(-1899, 0, 1);
@@ -42,10 +48,55 @@
 
     /**
      * Unless set, this returns 1 January of year 1 in local time, because the field starts as new
-     * Date(-1899, 0, 1) and the deprecated constructor adds 1900 to the year.
+     * Date(-1899, 0, 1) and the deprecated constructor adds 1900 to the year. That value stands for
+     * a birthday that is not known; hasBirthday() tells it apart from a real one.
      */
     public Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells whether a real birthday is stored. A null birthday, a date before the common era and
+     * any date in year 1, which includes the default, count as unknown.
+     */
+    public boolean hasBirthday() {
+        if (birthday == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar(birthday);
+        return calendar.get(Calendar.ERA) != GregorianCalendar.BC && calendar.get(Calendar.YEAR) > 1;
+    }
+
+    /**
+     * Counts the whole months the child has lived at the moment now, in local time. A month only
+     * counts once its day of the month is reached, so a child born on 31 January is 0 months old
+     * on 28 February. Returns AGE_UNKNOWN if the birthday is unknown or lies after now. The
+     * argument now must not be null.
+     */
+    public int getAgeInMonths(Date now) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar current = toCalendar(now);
+        if (current.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        int months = (current.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole years the child has lived at the moment now, derived from
+     * getAgeInMonths(now). Returns AGE_UNKNOWN in the same cases as getAgeInMonths.
+     */
+    public int getAgeInYears(Date now) {
+        int months = getAgeInMonths(now);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
     }
 
     public String getChildId() {
@@ -75,6 +126,10 @@
         return sex;
     }
 
+    /**
+     * Stores the birthday as given. A null birthday is kept as null and, like the default, makes
+     * hasBirthday() return false and the age methods return AGE_UNKNOWN.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -102,4 +157,14 @@
     public void setSex(Sex sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads a date through a Gregorian calendar in the default time zone, whatever calendar system
+     * the default locale uses, so that year and era fields mean the same everywhere.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
